An article opens with the full text of every section laid out one after another. The section titles are plain text, so a reader who wants a single section has to scroll past all the others, and a long article gives no overview of what it covers. Readers should be able to fold a section's text away and bring it back from its title, and do the same for the whole article at once. Each title should show whether its section is open or folded. Folds must survive a rotation, and a newly opened article must still show everything.

The loop in onCreate inflates one item_article_section per entry, sets section_title and section_body, and adds the view to the container. After that it keeps no reference to the view and attaches no listener to it. Every body is therefore on screen in full for as long as the article is open. The title already separates one section from the next, but it does nothing when it is touched.

The missing piece is a fold state per section and something that turns this state into visibility. I keep the state as foldedSections, a set of section indices, next to sectionViews, the list of inflated views in the same order. An index is enough as a key because the sections come from the article in a fixed order and the screen shows only one article. Titles would be a worse key, because nothing here guarantees that two sections have different titles.

All folding goes through one function, setFolded. It updates the set, switches section_body between GONE and VISIBLE, and sets the arrow on the title. The loop also calls it once for each new section, so the first display and every later change share the same code. The set and the screen cannot drift apart unless someone bypasses that function.

Take an article with three sections. Today a tap on the second title changes nothing, and all three bodies stay visible. With the new lines, foldedSections starts empty and the tap calls setFolded(1, true). The set becomes {1} and only the second body is GONE. A second tap calls setFolded(1, false), which empties the set and brings the body back.

Folding sections one at a time is tedious when the reader wants an overview, so a long press on a title applies to every section what a tap would do to the pressed one. If the pressed section is open, everything folds; if it is folded, everything unfolds. With {1} folded in the same three-section article, a long press on the first title gives {0, 1, 2}, and a long press on any title after that gives the empty set. This rule needs no majority count and no separate mode. The listener returns true, so lifting the finger is not handled as a tap that would undo the pressed section. A dedicated button would be easier to discover, but it needs a layout change and a new label, which I would rather treat separately.

A tap only hides or shows text below the title, so the title keeps its place within the content. A long press also changes the sections above it, and that can move the pressed title a long way. After such a change I ask for the title's rectangle to be brought on screen with requestRectangleOnScreen. The call is posted, because the heights are only correct once the pending layout pass has run. It relies on an enclosing scroll container, which the article layout probably has; without one the request simply has no effect.

The view hierarchy does not save visibility by itself, so a rotation would silently reopen everything. I write the set in onSaveInstanceState as an int array and read it back before the loop runs, so that each section is built with its restored fold. The folds belong to this visit and not to the reader's records, so the instance state is the right place and the database is not. A new visit gets no saved array, the set stays empty, and all bodies are visible as they are now.

The title needs a visible sign that it can be tapped. I use the platform drawables arrow_down_float for a folded section and arrow_up_float for an open one, placed at the end of the title. Appending a character to the title text would be shorter, but then section_title would no longer hold exactly section.title, and anything that reads that text would get something different. setFolded passes the drawables in the start, top and bottom slots back in unchanged. Only something the item layout places at the end, or with absolute left and right attributes, would be lost, and that still has to be checked in item_article_section.

Edge cases are few. An article without sections never enters the loop, so both collections stay empty and an empty array is saved. A restored index with no matching section does no harm, because sectionViews is only accessed with indices that come from the loop or from its own range. Such an index would merely sit in the set.

The almanac, the article list and the solar term page all open this screen through intent with a context and an article id. That function keeps its signature, and the new state key is private to the companion object. These callers do not have to change, and they still get a fully open article.

A test should first pin down that a fresh screen has every section_body visible and every section_title equal to its section's title. It should then tap one title and check that only that body is GONE, and tap again to see it return. Next it should long-press with one section already folded and check that all sections end up in the same state. Finally it should fold a section, recreate the activity and find the same section folded, since that is the part most easily broken later.

@@ -1,14 +1,18 @@
 /*
  * One encyclopedia article: title, category, read time and sections. "Mark read" stores a read
  * record (one per article, so marking again keeps one) and "favourite" toggles a Favorite; both
- * buttons show the stored state whenever the screen opens.
+ * buttons show the stored state whenever the screen opens. Tapping a section title folds or
+ * unfolds its text, and a long press does the same to every section. Folds survive a rotation but
+ * are not stored, so a newly opened article shows everything.
  */
 package com.example.androidemptyproject.ui.wiki
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,12 @@
  */
 class ArticleDetailActivity : AppCompatActivity() {
 
+    // The inflated sections in the article's order. foldedSections refers to them by index.
+    private val sectionViews = mutableListOf<View>()
+
+    // Indices of the folded sections. Empty for a newly opened article, so every section is open.
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frame and body must be in place before the findViewById calls below.
@@ -39,12 +49,24 @@
         findViewById<TextView>(R.id.article_category).text = article.category
         findViewById<TextView>(R.id.article_read_meta).text = getString(R.string.read_minutes, article.minutes)
         val sections = findViewById<LinearLayout>(R.id.article_sections)
+        // A recreated screen gets its folds back. A new one has none saved.
+        savedInstanceState?.getIntArray(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it.toList()) }
         // One inflated section per entry, added in the article's order.
-        article.sections.forEach { section ->
+        article.sections.forEachIndexed { index, section ->
             val view = LayoutInflater.from(this).inflate(R.layout.item_article_section, sections, false)
-            view.findViewById<TextView>(R.id.section_title).text = section.title
+            val title = view.findViewById<TextView>(R.id.section_title)
+            title.text = section.title
             view.findViewById<TextView>(R.id.section_body).text = section.body
+            title.setOnClickListener { setFolded(index, index !in foldedSections) }
+            title.setOnLongClickListener {
+                // Every section gets what a tap would do to this one.
+                setAllFolded(index !in foldedSections, title)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+            sectionViews.add(view)
             sections.addView(view)
+            setFolded(index, index in foldedSections)
         }
 
         val db = AppDatabase.getInstance(this)
@@ -86,8 +108,39 @@
         lifecycleScope.launch { refresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the folds are kept here.
+        outState.putIntArray(STATE_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
+    /**
+     * Folds or unfolds one section. Every fold goes through here, so the body, the arrow and
+     * foldedSections always agree.
+     */
+    private fun setFolded(index: Int, folded: Boolean) {
+        if (folded) foldedSections.add(index) else foldedSections.remove(index)
+        val view = sectionViews[index]
+        view.findViewById<TextView>(R.id.section_body).visibility = if (folded) View.GONE else View.VISIBLE
+        val title = view.findViewById<TextView>(R.id.section_title)
+        val arrow = getDrawable(if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        // The arrow takes the end slot. The other slots keep what they hold.
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
+     * Folds or unfolds every section and keeps the pressed title on screen.
+     */
+    private fun setAllFolded(folded: Boolean, pressed: View) {
+        sectionViews.indices.forEach { setFolded(it, folded) }
+        // Posted, because the title's new position is known only after the next layout.
+        pressed.post { pressed.requestRectangleOnScreen(Rect(0, 0, pressed.width, pressed.height)) }
+    }
+
     companion object {
         private const val EXTRA_ARTICLE_ID = "extra_article_id"
+        private const val STATE_FOLDED_SECTIONS = "state_folded_sections"
 
         /**
          * The only way the article id is passed in. Without it, onCreate finishes at once.
